The DAO tests cover each failure path for only one DAO. The no-network message is checked only for standings filters, and the generic error only for teams. Only the scores headers are checked on a successful load. The test tab ignores the standings filters it receives, so a successful standings load cannot be observed at all. Nothing checks that switching league in the preferences bypasses the headers cached for the previous league. I want every DAO covered on each of these paths. A failed load should also be shown to deliver no data at all.

The test class drives three DAOs against the API stand-in through a single callback object, the nested `Tab`. `Tab` implements the scores, standings and teams callbacks, but it keeps only three things: `headers`, `teams` and `error`. `onFiltersLoaded` has an empty body, so whatever `StandingsDao.loadFilters` delivers on success is dropped. The test has nothing to wait on, and a successful filters load cannot be told apart from no load at all.

The three tests divide the paths among the DAOs unevenly. `scoresHeadersForALeagueThenTheCache` is the only success case, and it only touches `SportsScoresDao`. `noNetworkShowsTheConnectionMessage` is the only no-network case, and it only touches `StandingsDao`. `anotherFailureShowsTheGenericMessage` is the only server-error case, and it only touches `TeamsDao`. Each DAO does its own connectivity check and its own error mapping. A regression in how `TeamsDao` reports a dropped network, or in how `SportsScoresDao` turns a 404 into a message, would therefore pass this suite unnoticed.

There is also a gap in the cache test. The comment on `selectLeague` says the load calls take no league, so the DAOs must read league and sport from `AppPreferences`. The first test shows that a second `loadHeaders(true)` inside the TTL is answered from `LeagueCache` synchronously. It never shows the other half: once the preferences name a different league, the cache must not answer with the old league's headers. If the cache were keyed on something coarser than the league, a user switching leagues would see stale scores, and nothing here would catch it.

First, `Tab` needs to record filters. I add a `filters` field next to `headers` and `teams` and assign it in `onFiltersLoaded`. The doc comment above the fields says only headers, teams and error are recorded, so I update it to name filters too. `onScoresLoaded`, `onStandingsLoaded` and `onTeamsUpdated` stay empty, because no test loads through them. Recording data nobody reads would only add noise.

Second, I want a failure check that is stricter than the current `assertNull(tab.teams)`. After a failure, none of the recorded data callbacks should have fired. That applies to a standings failure not delivering headers as much as to a teams failure not delivering teams. I add a small helper, `assertNothingDelivered`, that asserts `headers`, `filters` and `teams` are all null. The existing teams failure test switches to this helper. It still asserts `tab.teams` is null, so the check only gets stronger, and I rewrite its comment to say no data callback is called.

Third, the no-network setup line that casts the connectivity service and calls `clearAllNetworks` will now appear in three tests. I pull it into a `dropNetwork` helper. The comment in the existing no-network test still describes it correctly: the shadow drops every network, and the DAO reports the message synchronously.

For the new no-network cases I add one for `SportsScoresDao.loadHeaders(true)` and one for `TeamsDao.load(true)`. Both assert the `connection_not_found_text` string right after the call, with no looper run, exactly as the standings case does, and then assert that nothing was delivered. One edge case matters here. The first test fills `LeagueCache` for league 2, and the cache may well outlive a single test. If a DAO consults its cache before checking connectivity, a no-network test on league 2 could get cached headers back instead of an error. So these two tests select league 99, which the stand-in answers with a 404 and which therefore never lands in the cache. Only the connectivity check can answer, whichever order the DAO uses.

For the server-error path I add matching cases for `SportsScoresDao.loadHeaders` and `StandingsDao.loadFilters` with league 99, sport 1. Each waits with `await(() -> tab.error != null)`, compares against `error_occurred_loading_info_text`, and checks that nothing was delivered. Take league 99 with `SportsScoresDao` as an example. The current suite makes no such call, so a DAO that swallowed the 404 or showed the connection text would go unnoticed. With the new test, the expected outcome is `tab.error` equal to the generic string and all three data fields null. A swallowed error would instead fail the test through the final `assertTrue` in `await` after its 15 s limit.

For success, I add `standingsFiltersForALeague` and `teamsForALeague`, both on league 2, sport 2, the pair the stand-in already answers for headers. It probably serves filters and teams for that pair as well, and I still have to check that against the server's data. Each waits for its own field and then asserts that `error` is null and that the other two data fields stay null. The DAO should call back only the method that belongs to the load. I deliberately do not assert anything about the shape of `StandingsModelInt` or `TeamsModelInt`. The file only ever treats them as opaque results, and I don't want to lean on accessors I have not seen used. I also do not add cache assertions for filters or teams. The existing comment only promises a `LeagueCache` for headers, and claiming the same for the other DAOs would be a guess.

The league-switch case gets its own test, `cachedHeadersDoNotAnswerForAnotherLeague`. It selects league 2, sport 2, loads headers on one `SportsScoresDao` and waits for them. It then clears `tab.headers`, selects league 99, sport 1, and calls `loadHeaders(true)` again on the same DAO, well inside the TTL. Today's first test shows that a repeat call for league 2 gives non-null headers immediately. For league 99 the correct result is a trip to the server and the generic error, with `tab.headers` still null. A cache keyed only by DAO instance would instead hand back league 2's headers synchronously, and the final `assertNull(tab.headers)` would fail. Using the same DAO object matters, because a fresh DAO might hide a per-instance cache bug.

I considered folding all of this into one parameterised test over the three DAOs. Each DAO has a different load method and a different field to wait on, though, and the file's style is one focused, named test per behaviour. Separate tests keep the failure messages readable and match what is already there. I also thought about making `Tab` count callbacks so I could assert each fires exactly once. The `onTeamsUpdated` callback suggests a DAO may legitimately deliver twice, so a count would pin behaviour I have no grounds to assume.

A small sharpening goes into the existing headers test too. After the fresh load, and again after the cached one, it now asserts `tab.error` is null. Today a DAO that delivered headers and also showed an error would pass. Adding the check tightens the test and loosens nothing.

No production code changes, and no call leaves the set already used in the file: the three DAO constructors, `loadHeaders`, `loadFilters`, `load`, the `ScoresModel` accessors, the Robolectric shadows and the JUnit asserts already imported. `assertNull` is already imported, so no new import is needed. The `Tab` class stays package-private with the same callback methods, and only its fields grow.

@@ -45,16 +45,17 @@
     /** Plays the tab: records what each DAO delivers. */
     static class Tab implements SportsScoresDao.ScoresCallback, StandingsDao.StandingsCallback, TeamsDao.Callback {
         /**
-         * Only headers, teams and error are recorded; the other callbacks ignore their data.
+         * Only headers, filters, teams and error are recorded; the other callbacks ignore their
+         * data.
          */
-        Object headers, teams;
+        Object headers, filters, teams;
         String error;
         public boolean isEnabled() { return false; }
         public boolean isActive() { return false; }
         public boolean isAlive() { return true; }
         public void onHeadersLoaded(ScoresModelInt r, boolean f) { headers = r; }
         public void onScoresLoaded(ScoresModelInt r, boolean f) { }
-        public void onFiltersLoaded(StandingsModelInt r, boolean f) { }
+        public void onFiltersLoaded(StandingsModelInt r, boolean f) { filters = r; }
         public void onStandingsLoaded(StandingsModelInt r, boolean f) { }
         public void onTeamsLoaded(TeamsModelInt r, boolean f) { teams = r; }
         public void onTeamsUpdated(TeamsModelInt r, boolean f) { }
@@ -98,6 +99,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Drops every network, so the DAOs see no connection. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /** A failed load must deliver an error and no data to any of the recorded callbacks. */
+    private void assertNothingDelivered() {
+        assertNull(tab.headers);
+        assertNull(tab.filters);
+        assertNull(tab.teams);
+    }
+
     /**
      * The load calls take no league, so the DAOs must read the league and sport from
      * AppPreferences.
@@ -113,6 +126,7 @@
         SportsScoresDao dao = new SportsScoresDao(tab, context, info);
         dao.loadHeaders(true);
         await(() -> tab.headers != null);
+        assertNull(tab.error);
         // Headers for league 2 open on page index 2, whose header is Today.
         ScoresModel model = new ScoresModel((ScoresModelInt) tab.headers);
         assertEquals(Integer.valueOf(2), model.getScorePageIndex());
@@ -128,15 +142,54 @@
         // from the cache synchronously.
         assertNotNull(tab.headers);
         assertEquals(today.getScoresEventId(), new ScoresModel((ScoresModelInt) tab.headers).getEventAt(0, 0).getScoresEventId());
+        assertNull(tab.error);
+    }
+
+    @Test
+    public void cachedHeadersDoNotAnswerForAnotherLeague() throws Exception {
+        selectLeague(2, 2);
+        SportsScoresDao dao = new SportsScoresDao(tab, context, info);
+        dao.loadHeaders(true);
+        await(() -> tab.headers != null);
+
+        // Same DAO, still inside the TTL, but the preferences now name a league the server does
+        // not know. The cache must be keyed by the league, so this goes to the server and fails
+        // instead of handing back league 2's headers.
+        tab.headers = null;
+        selectLeague(99, 1);
+        dao.loadHeaders(true);
+        await(() -> tab.error != null);
+        assertEquals(context.getString(R.string.error_occurred_loading_info_text), tab.error);
+        assertNull(tab.headers);
     }
 
     @Test
     public void noNetworkShowsTheConnectionMessage() {
         // Robolectric's connectivity shadow drops every network, so the DAO reports the connection
         // message synchronously and no wait is needed.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        dropNetwork();
         new StandingsDao(tab, context, info).loadFilters(true);
         assertEquals(context.getString(R.string.connection_not_found_text), tab.error);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void noNetworkShowsTheConnectionMessageForScores() {
+        // League 99 is never cached, so only the connection check can answer.
+        selectLeague(99, 1);
+        dropNetwork();
+        new SportsScoresDao(tab, context, info).loadHeaders(true);
+        assertEquals(context.getString(R.string.connection_not_found_text), tab.error);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void noNetworkShowsTheConnectionMessageForTeams() {
+        selectLeague(99, 1);
+        dropNetwork();
+        new TeamsDao(tab, context, info).load(true);
+        assertEquals(context.getString(R.string.connection_not_found_text), tab.error);
+        assertNothingDelivered();
     }
 
     @Test
@@ -145,7 +198,47 @@
         new TeamsDao(tab, context, info).load(true);
         await(() -> tab.error != null);
         assertEquals(context.getString(R.string.error_occurred_loading_info_text), tab.error);
-        // After the failure, onTeamsLoaded is never called.
+        // After the failure, no data callback is called.
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void anotherFailureShowsTheGenericMessageForScores() throws Exception {
+        selectLeague(99, 1);
+        new SportsScoresDao(tab, context, info).loadHeaders(true);
+        await(() -> tab.error != null);
+        assertEquals(context.getString(R.string.error_occurred_loading_info_text), tab.error);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void anotherFailureShowsTheGenericMessageForStandings() throws Exception {
+        selectLeague(99, 1);
+        new StandingsDao(tab, context, info).loadFilters(true);
+        await(() -> tab.error != null);
+        assertEquals(context.getString(R.string.error_occurred_loading_info_text), tab.error);
+        assertNothingDelivered();
+    }
+
+    @Test
+    public void standingsFiltersForALeague() throws Exception {
+        selectLeague(2, 2);
+        new StandingsDao(tab, context, info).loadFilters(true);
+        await(() -> tab.filters != null);
+        // Only the filters callback fires, and without an error.
+        assertNull(tab.error);
+        assertNull(tab.headers);
         assertNull(tab.teams);
     }
+
+    @Test
+    public void teamsForALeague() throws Exception {
+        selectLeague(2, 2);
+        new TeamsDao(tab, context, info).load(true);
+        await(() -> tab.teams != null);
+        // Only the teams callback fires, and without an error.
+        assertNull(tab.error);
+        assertNull(tab.headers);
+        assertNull(tab.filters);
+    }
 }
